The reward screen's setup code is harder to follow than the little it does. onCreate mixes showing the reward text, configuring the spin and starting it in one long run. Calls whose results are thrown away are scattered through that, the end-of-animation handler and onDestroy, and the field holding a single rotation is named as if it held an animation set. Please simplify the activity so each step reads on its own and only lines with an effect remain. Text, spin, timing, closing and cleanup must stay exactly as they are, and anything public must stay callable.

The screen has a small job: put the string from the "data" extra into a text view, turn a background image once, and finish when the turn ends. The code that does this is longer than the job because onCreate carries everything inline. It reads the intent, fills the view, builds a RotateAnimation, attaches a listener with three callbacks, and only then looks up the background view and starts the animation. Someone who wants to know what happens on launch has to read past the whole listener to find the startAnimation call.

The second source of noise is the calls that do nothing. checkpoint is called at several points in onCreate and once in onDestroy, each time with a boolean and a double literal, and the returned string is never used. Its body returns the constant "tulswi" whatever the arguments are, and its own comment says it has no side effects. The listener has a similar helper, getPriority, which ignores both parameters and returns -1882742979, again to a caller that drops the value. These calls look like instrumentation or ordering hints, so a reader stops at each one to work out that it means nothing.

The third problem is a name. mAnimationSet is declared as a RotateAnimation, while Android has a real AnimationSet class for combining several animations. The name suggests a group where there is a single rotation. Since the field is private, I can call it mSpinAnimation without touching anything outside the class, and this is the right moment because most of the lines that mention it are being reshaped anyway.

My plan is to let onCreate read as a sequence: set the content view, show the reward text, create the spin, start it on the background view. The text part moves into showRewardText and the construction, duration and listener move into createSpinAnimation, which returns the finished object. I prefer returning it over having the helper assign the field itself, because then the assignment and the startAnimation call sit side by side in onCreate and the helper has no hidden effect on the activity's state.

I considered replacing the listener with a ViewPropertyAnimator and an end action, which would be shorter. That is a different animation mechanism, though, with its own rules about what runs on cancellation, and it would change more than the shape of the code. Animation.AnimationListener has three abstract methods, so a lambda is not an option either. The listener stays an anonymous class with its two empty callbacks, and onAnimationEnd is reduced to its comment and finish(). Inside createSpinAnimation the local is called spin, so that it is not confused with the animation parameter of the callbacks.

Dropping the getPriority method together with its call is safe, because it is declared inside the anonymous listener class and no other code can refer to it by name. As a bonus, a static method in an anonymous class is only legal from Java 16 on, so the listener stops depending on that. checkpoint is different: it is public and static on the activity, so some other class may call it. I keep it with its signature and return value untouched, and extend its comment to say that the activity itself does not use it, otherwise the next reader will wonder why it is there.

The intent handling needs some care. Today the text is set only inside the intent != null branch, and a missing extra passes null to setText. In showRewardText I turn the condition into an early return, which flattens the body but keeps both outcomes: with no intent the text view is not even looked up, and with an intent but no "data" the call is still setText(null). I keep reading the extra before finding the view, so the order of operations does not move either.

Take a launch whose "data" is "+10". Under the present lines the view gets "+10", the image turns from 0 to 360 degrees in 2000 ms, onAnimationEnd calls finish(), and along the way "tulswi" is returned and discarded several times and -1882742979 once. Under the new lines the view gets "+10", the same rotation runs for the same 2000 ms, and finish() is called at the same point, with nothing computed and thrown away. For a launch without the extra, both versions hand null to setText and the spin proceeds as usual.

In onDestroy the null check and the cancel() call stay, only under the new field name. Cancelling a running animation also notifies the listener, so finish() can be called on an activity that is already being destroyed; that is so today and remains so. The check-in and home screens both start this activity with an explicit Intent on its class, and neither the class name nor the extra's key changes, so they need no adjustment.

A test should pin the visible behaviour rather than the new helpers. Launching with a "data" string should show exactly that string, and launching without it should leave the text empty and not crash. The background view should have a running animation with a duration of 2000 ms after creation, the activity should be finishing once that animation ends, and destroying it midway should cancel the spin without an exception. All of these should hold equally before and after the cleanup, which makes them a fair check that it is only a cleanup.

@@ -22,33 +22,42 @@
 
 public class VideoRewardActivity extends AppCompatActivity  {
 
-    private RotateAnimation mAnimationSet;
+    private RotateAnimation mSpinAnimation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT);
-        checkpoint(true, 0.5924858237411842);
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activit_video_reward);
+        showRewardText();
+        mSpinAnimation = createSpinAnimation();
+        // 找到背景图并启动动画
+        View backgroundImage = findViewById(AppResources.id.iv_anim_bg);
+        backgroundImage.startAnimation(mSpinAnimation);
+    }
+
+    // The text is set only when a launching intent exists; a missing "data" extra yields null.
+    private void showRewardText() {
         Intent intent = getIntent();
-        // The text is set only when a launching intent exists; a missing "data" extra yields null.
-        if (intent != null) {
-            checkpoint(true, 0.747389480760373);
-            String content = intent.getStringExtra("data");
-            TextView contentText= findViewById(AppResources.id.tv_content);
-            contentText.setText(content);
+        if (intent == null) {
+            return;
         }
-        // 初始化动画：顺时针旋转360度，持续2秒
-        mAnimationSet = new RotateAnimation(
+        String content = intent.getStringExtra("data");
+        TextView contentText = findViewById(AppResources.id.tv_content);
+        contentText.setText(content);
+    }
+
+    // 初始化动画：顺时针旋转360度，持续2秒
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spin = new RotateAnimation(
                 0f, 360f, // 从0度到360度（顺时针）
                 Animation.RELATIVE_TO_SELF, 0.5f, // 以自身为中心旋转
                 Animation.RELATIVE_TO_SELF, 0.5f
         );
-        checkpoint(false, 0.1835016471478207);
-        mAnimationSet.setDuration(2000); // 动画持续2秒
+        spin.setDuration(2000); // 动画持续2秒
         // No repeat count is set, so the animation runs once and onAnimationEnd fires a single
         // time to close the screen.
-        mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        spin.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -57,36 +66,28 @@
             public void onAnimationEnd(Animation animation) {
                 // 动画结束，关闭当前图层
                 finish();
-                getPriority(true,0.6515215427426455);
-            }
-
-            public static int getPriority(boolean cond, double pri) {
-                return -1882742979;
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        checkpoint(false, 0.9691238477883439);
-        // 找到背景图并启动动画
-        View backgroundImage = findViewById(AppResources.id.iv_anim_bg);
-        backgroundImage.startAnimation(mAnimationSet);
+        return spin;
     }
 
     @Override
     public void onDestroy() {
         // 清理动画资源
-        if (mAnimationSet != null) {
-            checkpoint(true, 0.2588247657331797);
+        if (mSpinAnimation != null) {
             // Cancelling the animation stops the rotation of the background view when the activity
             // is destroyed before the spin completes.
-            mAnimationSet.cancel();
+            mSpinAnimation.cancel();
         }
         super.onDestroy();
     }
 
-    // Returns a fixed value and has no side effects.
+    // Returns a fixed value and has no side effects. This activity does not use it itself; it is
+    // public, so code elsewhere may call it.
     public static String checkpoint(boolean flag, double value) {
         return "tulswi";
     }
